The error message table is fixed at load time, so an application that raises its own numeric codes gets the bare code back from lookups, or a "2001" not-found error from formatting. Callers need a safe way to add their own code templates without altering the built-in messages.

Today `messages` is a private `HashMap` that only the static block fills. `formatMessage` throws `SecException("2001", args)` for any code it does not know. `lookupMessage` returns just the code. `SecException` builds its message through these methods, so an application code such as "3001" can never produce a readable text. For example, `formatMessage("3001", new Object[]{"x"})` throws the 2001 error, and `lookupMessage("3001")` returns "3001".

I plan to add a public static `registerMessage(code, template)` that puts a new template into the same map. After `registerMessage("3001", "自定义错误【{0}】!")`, `formatMessage("3001", new Object[]{"x"})` returns "3001:自定义错误【x】!" and `lookupMessage("3001")` returns "3001:自定义错误【{0}】!". Making the map public or adding a replace-style setter would let callers change the meaning of the built-in codes, including "2001", which `formatMessage` relies on for its own failure. So registration refuses any code that already has a template, whether built-in or registered earlier. That keeps every existing message exactly as it is.

Registration can happen while other threads are building `SecException`s, so a plain `HashMap` is no longer safe. I'll switch the field to `ConcurrentHashMap` and use `putIfAbsent`, which makes the check and the insert one atomic step. The `HashMap` import then goes unused, so I'll replace it with the concurrent one. The template is compiled with `new MessageFormat(template)` before it is stored. That way a malformed pattern such as "bad {" fails with `IllegalArgumentException` at registration time instead of inside a later `SecException` constructor. A null code or template throws `NullPointerException` from the map or from `MessageFormat`, and either way nothing is stored. The field's comment says nothing writes to the map after the static block, and that stops being true, so I'll rewrite it.

Tests should check three things. A registered code formats and looks up as shown above. Registering "2017", or the same new code twice, throws `IllegalArgumentException` and leaves the old text in place. A malformed template is rejected and leaves the code unknown.

@@ -9,15 +9,28 @@
 import cn.symetor.secapiclient.SecException;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class ErrorMessages {
 	/**
-	 * Keys are the code strings "2001" to "2048" plus "2060", and each template has one {0} slot.
-	 * Nothing in the shown code writes to the map after the static block.
+	 * Keys are the code strings "2001" to "2048" plus "2060" from the static block, plus any codes
+	 * added later through registerMessage; each template is expected to have one {0} slot. The map is
+	 * concurrent because registration may happen while other threads look messages up.
 	 */
-	private static Map<String, String> messages = new HashMap<String, String>();
+	private static Map<String, String> messages = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Adds a template for a code the table does not cover yet. The template is checked as a
+	 * MessageFormat pattern at once. A code that already has a template, built-in or registered,
+	 * is refused with IllegalArgumentException so that existing messages never change.
+	 */
+	public static void registerMessage(String code, String template) {
+		new MessageFormat(template);
+		if (messages.putIfAbsent(code, template) != null) {
+			throw new IllegalArgumentException("code already has a message: " + code);
+		}
+	}
 
 	static {
 		messages.put("2001", "找不到相应错误码【{0}】!");
